An effect's end-of-life work can run more than once. Once an effect's hp has run below 1, every further update runs the end branch again, because nothing records that the effect is over. Paint keeps ticking it every 15 frames, and Npc also calls the update directly. A heal or mana effect (ids 3 and 4) pays out again each time, and id 6 deals its final hit again. The end work should run exactly once. Later updates should do nothing, and an ended effect should stop drawing. Npc code also needs a way to end an effect immediately, with the same end behaviour as natural expiry.

Today updateEffect does two things at once. It decrements hp and runs a switch on id. In that switch most cases have an `if (hp < 1)` branch that undoes what the constructor applied or delivers a delayed payout. Some also have an else branch that re-asserts the state while the effect is still running. Nothing in the class remembers that the end branch has already run. The only signal is hp itself, and hp keeps falling below zero on every later call, so `hp < 1` stays true and the end branch fires again.

That matters because updateEffect has more than one caller. paint calls it whenever frameCounter is a multiple of 15, and paint keeps being called as long as the owner keeps the sprite in its effects list. Npc also calls updateEffect directly on an existing effect when a new effect of the same category arrives. If the owner does not drop the sprite on exactly the tick it expires, the end work repeats. For ids 1, 2 and 8 to 11 a repeat is harmless, since it just re-clears a buff or re-sets a flag. For id 3 it adds amount to mp again. For id 4 it adds amount to hp again. For id 6 it calls takeHit again. Id 7 calls Hero.resetKeys again on a hero.

As an example, take id 4 with a configured duration of 1 and an amount of 20. On the first updateEffect, hp goes from 1 to 0 and the owner gains 20 hp. If the sprite is still painted 15 frames later, hp goes to -1 and the owner gains another 20. The next tick gives another 20, and so on. After the change, the first call brings hp to 0, marks the effect as ended and grants 20 once. Every later call returns immediately, so the owner ends up exactly 20 higher.

The second gap is that there is no clean way to end an effect early. Npc's same-category path only advances the old effect by one tick, which ends it only if it happened to have one tick left. A caller could set hp to 0 and then call updateEffect, but for id 6 that also triggers an extra decayHealth. So the wanted behaviour is an explicit way to end the effect now, running the same end work as natural expiry and running it only once.

I keep updateEffect as the public per-tick entry point, because Npc and the rules tests call it and expect its present meaning. Its body moves into a private step method that takes a flag saying whether this is a real tick or an immediate end. updateEffect calls it with true. A new public expire method calls it with false. A small isExpired accessor lets callers ask whether the end work has run. That is the only way to know this once hp no longer keeps moving.

step starts by returning if an expired field is already set. That single check makes every later updateEffect and expire call a no-op. Next it keeps the existing owner null handling unchanged. On a tick it decrements hp. On an immediate end it sets hp to 0. It then sets expired when hp is below 1, before the switch runs. Setting the flag before the end work rather than after matters for id 6. Its end work calls takeHit on the owner. If that hit kills the owner and the death handling ends all of its effects, a re-entrant call into this effect would otherwise run the end branch a second time while the first one is still in progress.

That ordering forces one structural move. Id 6 is the one case that can change hp inside the switch. On each tick it calls owner.decayHealth and forces hp to 0 when `owner.hp / 10 < 1`, and only then checks `hp < 1` to deliver the hit. With the expired flag decided before the switch, that decay and early-end check has to happen first. So I lift it into the tick branch of step, guarded by `id == 6`, and case 6 in the switch is left with just the final takeHit. The order of side effects on a tick stays the same: decayHealth, then the hp check, then the hit. Suppose the owner's hp is 8 after decayHealth. 8 / 10 is 0, which is below 1, so hp becomes 0, expired is set, and the switch delivers takeHit(0, amount, owner, 1) once, just as it does today. When the effect is ended through expire, decayHealth is not called at all. That is correct, because no time has passed.

I consider a different shape: split the switch into a separate refresh switch and a separate teardown switch. It would read more cleanly, but it would duplicate eleven cases and move most of the method around without changing behaviour. The flag plus the tick parameter reach the same guarantee while leaving each case's existing `hp < 1` and else branches in place. The else branches still only run while hp is 1 or more. That never happens on an immediate end, because hp is 0 there, so expire never re-asserts a state it is about to clear.

Ending early deliberately runs the same end work as running down. Ids 3 and 4 have no start effect and apply their amount only at the end, so expire grants that amount now. Id 6 still deals its final hit. The comment on case 3 says they pay out "only after hp has run down", which stops being accurate, so I reword it to say they pay out when the effect ends, either way. The class comment also describes only the constructor and updateEffect. I extend it to cover expire and the run-once guarantee.

paint gets an early return when expired is set. Without it, an effect ended by expire would keep drawing its animation until the owner removes it. The counter would also keep running, even though every tick it triggers would now be a no-op. The effect still draws on the frame where it expires naturally, because draw comes before updateEffect in paint, so the last visible frame is unchanged. This is a change callers can notice, because an expired sprite left in the list no longer draws. The task names it for that reason.

Some edge cases still need care. The owner null path still sets hp to 0 and then dereferences owner in the switch, exactly as before. I leave that alone, because guarding it is a separate matter. hp no longer keeps sinking after expiry and stays at the value it had when the effect ended. Npc probably removes effects on hp below 1, which remains true, but that still has to be checked. The rules test that builds id 8 and id 9 effects and calls updateEffect once sees the same state as today, because a single call takes the same path as before.

A test should pin down the run-once behaviour. Build an id 4 effect on an Npc, call updateEffect enough times to pass expiry and a few more, and assert the owner's hp rose by the configured amount exactly once and that isExpired is true. A second test should call expire on an active id 8 effect and check that range is back at baseRange and the owner is no longer paused. A further call to updateEffect should leave both untouched. A third test for id 6 could check that expire applies takeHit without an extra decayHealth.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A timed effect on an Npc. The constructor applies it and updateEffect undoes it once hp runs
- * below 1.
+ * A timed effect on an Npc. The constructor applies it. updateEffect ticks it and runs its end
+ * work once hp runs below 1; expire ends it at once and runs the same end work. Either way the
+ * end work runs only once, and later calls do nothing.
  */
 public final class EffectSprite extends Actor {
 	private short amount;
@@ -16,6 +17,7 @@
 	public static DataTable configTable;
 	private Npc owner;
 	private int frameCounter = 0;
+	private boolean expired = false;
 
 	public EffectSprite(int id, Npc owner) {
 		this.id = id;
@@ -79,10 +81,45 @@
 		setAction(needAttack);
 	}
 
+	/** Advances the effect by one tick. Does nothing once the effect has ended. */
 	public final void updateEffect() {
+		step(true);
+	}
+
+	/**
+	 * Ends the effect now instead of waiting for hp to run down. The end work is the same as on
+	 * natural expiry, so ids 3 and 4 still grant their amount and id 6 still deals its final hit.
+	 */
+	public final void expire() {
+		step(false);
+	}
+
+	/** True once the end work has run, whether by running down or by expire. */
+	public final boolean isExpired() {
+		return expired;
+	}
+
+	private void step(boolean tick) {
+		if (expired)
+			return;
 		if (owner == null)
 			hp = 0;
-		hp--;
+		if (tick) {
+			hp--;
+			if (id == 6) {
+				owner.decayHealth();
+				// The effect ends early once the owner's hp drops below 10.
+				if (owner.hp / 10 < 1) {
+					hp = 0;
+				}
+			}
+		} else {
+			hp = 0;
+		}
+		// Marked before the end work so a re-entrant call, e.g. from takeHit, cannot repeat it.
+		if (hp < 1) {
+			expired = true;
+		}
 		switch (id) {
 		case 1:
 			if (hp < 1) {
@@ -96,8 +133,8 @@
 			break;
 		case 3:
 			if (hp < 1) {
-				// Ids 3 and 4 have no start effect. They apply their amount only after hp has
-				// run down.
+				// Ids 3 and 4 have no start effect. They apply their amount only when the effect
+				// ends, whether hp has run down or expire ended it early.
 				owner.mp += amount;
 			}
 			break;
@@ -117,11 +154,7 @@
 			}
 			break;
 		case 6:
-			owner.decayHealth();
-			// The effect ends early once the owner's hp drops below 10.
-			if (owner.hp / 10 < 1) {
-				hp = 0;
-			}
+			// Health decay and the early end are handled per tick before the switch.
 			if (hp < 1) {
 				owner.takeHit(0, amount, owner, 1);
 			}
@@ -168,6 +201,10 @@
 	}
 
 	public final void paint(Graphics g, int x, int y) {
+		// An ended effect stays silent until its owner drops it.
+		if (expired) {
+			return;
+		}
 		frameCounter++;
 		// The counter wraps so it never overflows.
 		if (frameCounter > 20000) {
